The About screen lists the courier's phone number and email address in rows that look tappable, but tapping either row does nothing: the call and mail click cases are empty. Users have to copy the number or address by hand to get in touch. Tapping the phone row should open the dialer with the contact number filled in, and tapping the mail row should open a mail app addressed to the email. Neither row should react before the info has loaded or when its value is empty. If no app can handle the action, the user should get a short message instead of a crash.

Today the activity binds its views, sets the title and asks for the about info. When the reply's status is "1", onClientSuccess parses it into aboutData and setData writes the name, email and contact into their text views and loads the logo with Glide. onViewClicked handles three ids. im_back finishes the activity. The re_call and re_mail cases only `break`. Both rows are bound as RelativeLayouts and wired into the same @OnClick handler, so they were clearly meant to act on the contact details. That action was never written.

The data for both actions is already in hand. aboutData.getResult() carries getContact() and getEmail(), the same values setData shows. So the feature needs no new request and no new field. It needs two small intent launches and a way to keep the rows quiet until there is something to act on.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. For mail I use Intent.ACTION_SENDTO with a "mailto:" Uri. That targets mail apps only, unlike ACTION_SEND with a MIME type, which also offers every sharing app. Both values get trimmed, because stray whitespace from the server would otherwise end up inside the Uri.

Timing is the main edge case. aboutData starts as a fresh AboutData, and onClientSuccess replaces it only when the status is "1". Any other status is ignored without a message. So a user can tap a row before the reply arrives, or after a failed one, while aboutData still holds the empty default, whose result is probably null. I do not want the click handler to reach into that. Instead, init disables reCall and reMail before calling getData, and setData enables each row only when its own value is non-empty, checked with TextUtils.isEmpty. A disabled view swallows the touch without calling its click listener. The handlers therefore run only after onClientSuccess has put real data into aboutData. Each handler still checks its value for emptiness before building the Uri, so a stray call with an empty value cannot produce "tel:" with nothing after it. The check costs nothing.

Per-row enabling also covers a reply that carries a phone number but no email, or the reverse. Only the row with a usable value responds. A blank email then gives no mail chooser, and a blank contact gives no dialer opened on nothing.

The other failure is a device with no dialer, such as a tablet without telephony, or with no mail client at all. startActivity then throws ActivityNotFoundException, and that would crash the screen. I route both launches through one small helper that catches this exception and shows a short Toast. I prefer the catch over checking resolveActivity first. It covers the same case with less code, and it does not depend on package visibility rules that can make resolveActivity return null even when an app would handle the intent. The Toast texts are in Chinese, matching the title string this screen already sets.

Two examples. Suppose the reply has status "1", contact "400-123-4567" and email "service@example.com". Under the present code both rows show these values, and tapping either does nothing. Under the new code tapping the phone row opens the dialer with "tel:400-123-4567", and tapping the mail row opens a mail app with "mailto:service@example.com". Now suppose a reply with status "1", a contact, and an empty email. Today this looks exactly like the first case: nothing happens on either tap. With the change the phone row dials, and the mail row stays disabled, so tapping it does nothing.

The visible behaviour is otherwise unchanged. The title text, the request path, the status check and what setData writes into the text views all stay as they are. The back button still finishes the activity. The header comment describes what the screen does, so it needs a sentence about the tappable rows and about their staying disabled until the info arrives. The comment in init stays true: the rows are disabled after the views are bound and before the request is sent, so setData still finds its fields.

The new code uses only Intent, Uri, ActivityNotFoundException, TextUtils and Toast from the Android platform, plus the existing aboutData getters. Those five imports join the import block in the file's order. Nothing other classes rely on changes. SetActivity still opens this screen with toActivity, and the settings test still starts it the same way.

A test should check that both rows are disabled right after start and before any reply. After feeding a status "1" reply with a contact and an email, both rows should be enabled. A click on the call row should fire an ACTION_DIAL intent whose data is "tel:" plus the contact, and a click on the mail row should fire an ACTION_SENDTO intent with "mailto:" plus the address. A reply with an empty email should leave only the mail row disabled. If the test environment resolves no activity for these intents, the screen should show the Toast and not crash.

@@ -3,14 +3,23 @@
  * auth. When the reply has status "1", onClientSuccess parses it into aboutData and setData writes
  * the name, email and contact into the text views. It also loads the logo into the icon with
  * Glide. Any other status is ignored without a message, and no loading indicator is used.
+ * The call and mail rows stay disabled until the info has loaded; each is then enabled only when
+ * its value is non-empty. Tapping the call row opens the dialer with the contact number, tapping
+ * the mail row opens a mail app addressed to the email, and a short toast is shown if no app can
+ * handle either action.
  */
 package com.obmelio.garagedelivery.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +83,9 @@
         // Glide loads the logo in the background and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(aboutData.getResult().getLogo()).into(imIcon);
+        // Only rows with something to act on respond to taps.
+        reCall.setEnabled(!TextUtils.isEmpty(aboutData.getResult().getContact()));
+        reMail.setEnabled(!TextUtils.isEmpty(aboutData.getResult().getEmail()));
 
     }
 
@@ -86,6 +98,9 @@
 
     private void init() {
         tvTitle.setText("关于快递");
+        // The call and mail rows stay inactive until setData has real contact details.
+        reCall.setEnabled(false);
+        reMail.setEnabled(false);
         // The request is sent after the title is set and the views are bound, so setData always
         // finds its fields.
         getData();
@@ -98,8 +113,10 @@
                 finish();
                 break;
             case R.id.re_call:
+                dialContact();
                 break;
             case R.id.re_mail:
+                sendMail();
                 break;
         }
     }
@@ -107,4 +124,31 @@
     private void getData() {
         startGetClientWithAtuh("/api/About/Info");
     }
+
+    private void dialContact() {
+        String contact = aboutData.getResult().getContact();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim()));
+        startSafely(intent, "没有可以拨打电话的应用");
+    }
+
+    private void sendMail() {
+        String email = aboutData.getResult().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startSafely(intent, "没有可以发送邮件的应用");
+    }
+
+    private void startSafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
